When decode receives text that is not a ciphertext produced by encode, it fails with only the generic "Could not decode the message". Wrong length, stray non-hex characters and text that is too short all look alike. Worse, bad characters are quietly turned into wrong bytes, and the failure only shows up deep inside the cipher. Surrounding whitespace also breaks otherwise valid hex text.

decode should check the hex text before decrypting and say exactly what is wrong. It should accept well-formed ciphertext with leading or trailing whitespace. Well-formed input and empty input should behave as they do today.

Today decode checks only for emptiness and then hands the string straight to aesDecode. That calls hexStringToBytes, allocates a 16-byte IV array and copies everything after it into encodedText. Nothing checks the shape of the input. hexStringToBytes is lenient by design. It maps any lower-case letter as ch - 'a' + 10 and anything outside the letter ranges as ch - '0'. It silently drops a trailing odd character. Every kind of malformed input therefore turns into some exception or another deep inside the copy or the cipher, and the catch-all in decode rewraps it as "Could not decode the message".

Take the input "abc". hexStringToBytes produces one byte. The length of encodedText is 1 - 16, so a NegativeArraySizeException is thrown and wrapped into the generic message. A caller learns nothing about why.

Now take 64 characters with a 'g' at position 40. The current parser computes 'g' - 'a' + 10 = 16 and multiplies by 16. The value overflows the nibble and the stored byte is simply wrong. Decryption then usually fails on padding, and in rare cases it yields garbage. A string of 40 valid hex digits gives 20 bytes, which leaves 4 bytes of encrypted text. That fails with an illegal block size, again under the same opaque message.

I want decode to validate the layout that aesEncode produces and report the first problem it finds. The layout is the hex text of a 16-byte IV followed by the output of AES/CBC/PKCS5Padding. That output is always a whole number of 16-byte blocks and is never empty, because PKCS5 always adds at least one byte of padding. A well-formed ciphertext must meet four conditions. It has an even number of characters. Every character is a hex digit. It holds at least 32 bytes. The part after the IV is a multiple of 16 bytes.

I name the two 16s as IV_LENGTH and AES_BLOCK_SIZE so that the checks and aesDecode share one definition instead of repeating a bare literal.

One option is to make hexStringToBytes itself strict. I reject that, because setCryptographyKey also uses it for the UDN and COMMON_KEY. Tightening it would change what key some server configurations derive, and the client apps must derive the same key. The key derivation stays exactly as it is.

Instead I add a small hexDigitValue helper that returns -1 for anything outside '0'-'9', 'a'-'f' and 'A'-'F'. I also add a checkCiphertext method. It returns null for good input and a short description of the problem otherwise. A returned string is simpler than throwing a dedicated exception from inside aesDecode. An IllegalArgumentException thrown there would be hard to tell apart from the one SecretKeySpec throws when no key has been set. I want that "no key" case to keep its current behaviour.

decode is restructured around this. The empty check moves to the front and returns the argument unchanged, so null and "" behave as before. The text is then trimmed and checked. A problem is logged and thrown as UnsupportedDataException, with the message "Could not decode the message: " followed by the reason, outside the catch-all so it is not rewrapped. Only well-formed text reaches aesDecode, still inside the original try with the original message. Wrong keys, bad padding or an unset key therefore still produce exactly "Could not decode the message" with the underlying cause.

Trimming is a deliberate widening. The body of a SOAP message is probably read with its surrounding whitespace intact in some transports. Under the current parser a leading space becomes ' ' - '0' = -16 and corrupts the first byte. After the change, " <valid hex>\n" decodes the same as the bare hex. Whitespace inside the hex text is still rejected as an invalid character, because inner spaces point to real corruption rather than formatting.

The example values under the new lines are as follows. "abc" gives "Could not decode the message: odd number of hex digits (3)". The 64-character input with a 'g' at position 40 gives "invalid hex character 'g' at position 40" after the same prefix. Forty valid digits give "20 bytes is shorter than the 32 bytes of IV and one AES block". Eighty valid digits give 40 bytes, which passes the minimum but leaves 24 encrypted bytes. That reports "encrypted part of 24 bytes is not a multiple of the 16-byte AES block". A whitespace-only string such as "  " is not empty, so it is trimmed to "" and reported as "0 bytes is shorter than the 32 bytes of IV and one AES block". Previously it failed opaquely.

The check order matters. The odd-length test comes first, because a character position is only meaningful once the caller knows the text is at least well paired. The character scan comes before the length tests, because a stray character is the more telling symptom. I keep the checks cheap: one pass over the characters and three integer tests. Every message on the receive path pays this cost.

encode does not change in behaviour. I only update the javadoc of aesEncode to state the output layout that checkCiphertext expects, and the IV comment now refers to IV_LENGTH. The class comment gains a short description of the message format, so the checks have a documented contract. aesDecode's javadoc notes that its input has already been checked, and its IV array uses IV_LENGTH.

The callers in the SOAP action processor call decode and catch or propagate UnsupportedDataException exactly as before. The exception type is unchanged. Only the message text and the cause differ, and only for malformed input, where the message gains a suffix and no cause is attached.

A test should pin down several behaviours. First, null and "" come back unchanged. Second, the output of encode round-trips through decode once a key is set, both bare and wrapped in spaces and a newline. Each of the four malformed cases should produce its specific reason after the "Could not decode the message: " prefix. A well-formed but wrongly keyed ciphertext should still produce the bare generic message with a cause. Upper-case hex, which hexDigitValue accepts and hexStringToBytes already parses correctly, should decode the same as lower-case.

@@ -15,6 +15,9 @@
 /**
  * This is the Cryptography Key for communication between TrueDroid Application and Client Application
  * Change the COMMON_KEY to your app SN
+ *
+ * Message format: hex text of a 16-byte random IV followed by the AES/CBC/PKCS5Padding
+ * encrypted bytes, which are always one or more whole 16-byte blocks.
  */
 public class TrueDroidCryptography {
 	private final static String TAG = "TrueDroidCryptography";
@@ -22,6 +25,11 @@
 	/** COMMON_KEY for client device app using your app UUID or SN to replace
 	 * NOTE: Please randomly set the value like 0123456789abcdef, otherwise will affect the encryption strength **/
 	private final static String COMMON_KEY = "0000000000000000";
+	
+	/** Length in bytes of the random IV that prefixes every ciphertext */
+	private final static int IV_LENGTH = 16;
+	/** AES block length in bytes; the encrypted part is always a whole number of blocks */
+	private final static int AES_BLOCK_SIZE = 16;
 	
     private final static char[] DIGITS = {
         '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
@@ -42,6 +50,25 @@
         return hexString.toString();
     }
     
+    /**
+     * Value of a single hexadecimal digit
+     * @param ch the character to convert
+     * @return 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F', or -1 for any other character
+     */
+    private static int hexDigitValue(char ch)
+    {
+    	if (ch >= '0' && ch <= '9') {
+    		return ch - '0';
+    	}
+    	if (ch >= 'a' && ch <= 'f') {
+    		return ch - 'a' + 10;
+    	}
+    	if (ch >= 'A' && ch <= 'F') {
+    		return ch - 'A' + 10;
+    	}
+    	return -1;
+    }
+    
     private static byte[] hexStringToBytes(String value)
     {
     	int nShort;
@@ -61,11 +88,40 @@
     	}
         return bytes;
     }
+    
+    /**
+     * Check that a ciphertext has the layout produced by aesEncode:
+     * hex digits only, the IV followed by at least one whole AES block.
+     * @param ciphertext the hex text to check, without surrounding whitespace
+     * @return null if the ciphertext is well formed, otherwise a description of the problem
+     */
+    private static String checkCiphertext(String ciphertext)
+    {
+    	int length = ciphertext.length();
+    	if (length % 2 != 0) {
+    		return "odd number of hex digits (" + length + ")";
+    	}
+    	for (int nIndex = 0; nIndex < length; ++nIndex) {
+    		char ch = ciphertext.charAt(nIndex);
+    		if (hexDigitValue(ch) < 0) {
+    			return "invalid hex character '" + ch + "' at position " + nIndex;
+    		}
+    	}
+    	int byteCount = length / 2;
+    	if (byteCount < IV_LENGTH + AES_BLOCK_SIZE) {
+    		return byteCount + " bytes is shorter than the " + (IV_LENGTH + AES_BLOCK_SIZE) + " bytes of IV and one AES block";
+    	}
+    	if ((byteCount - IV_LENGTH) % AES_BLOCK_SIZE != 0) {
+    		return "encrypted part of " + (byteCount - IV_LENGTH) + " bytes is not a multiple of the " + AES_BLOCK_SIZE + "-byte AES block";
+    	}
+    	return null;
+    }
 	
 	/**
 	* AES encode function
 	* @param content the text for encoding
-	* @return Return encoded data
+	* @return Return encoded data: hex text of the IV followed by the encrypted blocks,
+	*         the layout that checkCiphertext expects
 	*/
 	private static String aesEncode(String content) throws Exception
 	{
@@ -73,7 +129,7 @@
 		Key skey = new SecretKeySpec(CryptographyKey, "AES");
 		Cipher encoder = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		encoder.init(Cipher.ENCRYPT_MODE, skey,new SecureRandom());
-		byte[] iv = encoder.getIV(); //16 bytes random initialization vector
+		byte[] iv = encoder.getIV(); //IV_LENGTH bytes random initialization vector
 		byte[] encodedText = encoder.doFinal(clearText);
 		
 		byte[] iv_encodedText = new byte[iv.length+encodedText.length]; //append IV and encodedText
@@ -85,13 +141,13 @@
 		
 	/**
 	* AES decode function
-	* @param ciphertext the text for decoding
+	* @param ciphertext the hex text for decoding, already checked by checkCiphertext
 	* @return Return decoded data
 	*/
 	private static String aesDecode(String ciphertext) throws Exception
 	{
 		byte[] iv_encodedText = hexStringToBytes(ciphertext); //turn from hex string to bytes
-		byte[] iv = new byte[16];
+		byte[] iv = new byte[IV_LENGTH];
 		byte[] encodedText = new byte[iv_encodedText.length-iv.length];
 		
 		System.arraycopy(iv_encodedText, 0, iv, 0, iv.length); //get IV vector
@@ -131,16 +187,25 @@
 	
 	/**
 	* Decode the ciphertext content using AES decoding
+	* Surrounding whitespace is ignored; null or empty content is returned unchanged.
 	* @param ciphertext the content for decoding
 	* @return Return the decoded data
-	* @throws UnsupportedDataException if the content is not AES text of the key, or no key is set
+	* @throws UnsupportedDataException if the content is not well-formed hex ciphertext (the message
+	*         then names the problem), if it is not AES text of the key, or if no key is set
 	*/
 	public static String decode(String ciphertext) throws UnsupportedDataException
 	{
+		if (TextUtils.isEmpty(ciphertext)){
+			return ciphertext;
+		}
+		String hexText = ciphertext.trim();
+		String problem = checkCiphertext(hexText);
+		if (problem != null){
+		    Log.e(TAG, "Malformed ciphertext: " + problem);
+		    throw new UnsupportedDataException("Could not decode the message: " + problem);
+		}
 		try {
-		    if (!TextUtils.isEmpty(ciphertext)){
-		        ciphertext = aesDecode(ciphertext);
-			}
+		    ciphertext = aesDecode(hexText);
 		}
 		catch(Throwable e){
 		    Log.e(TAG,"",e);
